The benefits screen cannot show that it is loading. Its "show loading" callback does nothing, so when a request starts after the grid is already up, the old grid stays on screen with no indicator. Hiding the loading panel checks only one of the two views, so a callback that comes when the grid is unbound but the panel is not would crash. The screen should always show exactly one of the loading panel or the grid. Every request should start on the panel, and the grid should come up once results or an error arrive.

The fragment has two views that take turns on screen: the `loading` panel and the `beneficios` grid. The presenter drives the switch through the view interface. `showLoading` and `hideLoading` are the two halves of that switch. `onSendBeneficios` hands over results, and `onError` reports a failure. Today only one half of the switch exists. `hideLoading` makes the panel GONE and the grid VISIBLE, but `showLoading` has an empty body.

For the first request after the view is created, that gap may go unnoticed. The panel is visible then only if the layout happens to start with it visible and the grid hidden, and that is probably the case, though it still has to be checked. After the first answer arrives, `hideLoading` has hidden the panel, and nothing can ever bring it back. If the presenter starts another request and calls `showLoading`, as it likely does at the start of each fetch, the screen does not change. For example, with four items on the grid and a new request in flight, the panel stays GONE and the grid stays VISIBLE with the four old items. The user gets no sign that anything is happening until the new list replaces them.

The second weakness is in `hideLoading` itself. It tests only `loading` for null and then calls `beneficios.setVisibility` on the strength of a comment saying the grid is assumed to be bound whenever the panel is. Presenter callbacks are asynchronous. A late answer can arrive while the views are being torn down, and nothing in these lines guarantees the two fields are cleared together. If `loading` is still set and `beneficios` is null, the present code throws a NullPointerException from inside a network callback. The new code simply does nothing to the grid in that case.

I want one place that decides which of the two views is visible, and both callbacks going through it. A private `setLoadingVisible(boolean)` sets the panel to VISIBLE or GONE and the grid to the opposite. It checks each field on its own before touching it. `showLoading` becomes `setLoadingVisible(true)` and `hideLoading` becomes `setLoadingVisible(false)`. This keeps the two views exact opposites in every state, and it removes the assumption that one binding implies the other. The comment that stated that assumption goes away with the code it described.

Another option would be to fill `showLoading` with a mirror copy of the old `hideLoading` body. That would leave two near-identical blocks that can drift apart again, and it would copy the same one-sided null check. Another would be to toggle the views at each call site in the fragment. That would spread the same pair of `setVisibility` calls over several methods. A single helper is shorter and makes the "exactly one of the two" rule visible in one spot.

The fragment should also not depend on the layout's defaults or on whatever state a previous view left. In `onPrepareFragment(View)` it asks for page 1 right after setup. Just before that request I call `showLoading()`, inside the same `presenter != null` check, so the panel is up whenever a request actually starts. If the presenter also calls `showLoading` on its own, the second call sets the same visibilities again and does no harm. The existing comment about running injection and adapter setup before the request stays true, because the call comes after `onPrepareFragment()`.

On the result side, `onSendBeneficios` clears `beneficiosItems`, refills it in place and notifies the adapter, but never ends the loading state. If the presenter calls `hideLoading` after delivering data, this works today. If it does not, or if it calls it before `onSendBeneficios` in some path, the fragment depends on an ordering it does not control. An answer is by definition the end of the request, so the method now calls `hideLoading()` after notifying the adapter. A caller will notice this: delivering results alone now brings the grid up. A following `hideLoading` from the presenter repeats the same state and changes nothing.

`onError` already routes through `hideLoading`, so it picks up the safer two-view handling without further change. I keep its behaviour: the error text is still not shown. Because the shared list is not cleared on failure, whatever the grid held before the failed request stays visible, and I extend its comment to say so. That way the next reader does not assume an error empties the screen.

To trace one case, take a screen showing four benefits when a refresh starts and returns six. At present, `showLoading` does nothing, so the four stay visible with no panel. Then `onSendBeneficios` swaps in six and the panel is never involved. With the new lines, the panel becomes VISIBLE and the grid GONE while the request runs. `onSendBeneficios` then fills the list with six, notifies the adapter and flips the views back. A second case: `hideLoading` arrives with `loading` bound and `beneficios` null. It throws today. With the new lines, the panel goes GONE and the grid is left alone.

No public signature changes. `showLoading`, `hideLoading`, `onError` and `onSendBeneficios` keep their names and parameters, so the presenter and the injector work as before. The fragment is still created without arguments and injected through the application component. The shared-list arrangement, where the adapter keeps drawing from the same list object, is untouched. The helper is private, so nothing outside depends on its name.

A test should hold both views in each state. After `showLoading`, the panel is VISIBLE and the grid GONE. After `hideLoading`, after `onSendBeneficios` with any list, and after `onError`, the panel is GONE and the grid VISIBLE. Calling `showLoading` again after results must bring the panel back. A test with only the panel bound should confirm that `hideLoading` and `showLoading` complete without an exception. After a failed refresh, the previous items should still be in the adapter.

@@ -54,26 +54,41 @@
         // Injection and adapter setup run before the request below, because the presenter's answer
         // writes into the adapter and would fail on a null adapter.
         onPrepareFragment();
-        if(presenter != null) presenter.getBeneficios(1);
+        if(presenter != null) {
+            // The panel is put up here so every request starts from the loading state, whatever the
+            // layout shows by default.
+            showLoading();
+            presenter.getBeneficios(1);
+        }
     }
 
     @Override
     public void showLoading(){
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading(){
-        // Only loading is checked. The grid is assumed to be bound whenever loading is bound.
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Puts up either the loading panel or the grid, never both. Each view is checked on its own,
+     * because a presenter callback may arrive while only one of them is still bound.
+     */
+    private void setLoadingVisible(boolean visible){
         if(loading != null) {
-            loading.setVisibility(View.GONE);
-            beneficios.setVisibility(View.VISIBLE);
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
+        if(beneficios != null) {
+            beneficios.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(String text){
-        // An error only ends the loading state. The text is not shown to the user.
+        // An error only ends the loading state. The text is not shown to the user, and whatever the
+        // grid held before the failed request stays on screen.
         hideLoading();
     }
 
@@ -101,6 +116,9 @@
         beneficiosItems.clear();
         beneficiosItems.addAll(mBeneficios);
         adapter.notifyDataSetChanged();
+        // An answer ends the request, so the grid comes up even if no separate hideLoading call
+        // follows.
+        hideLoading();
     }
 
 }
